Templates can print a number in hexadecimal with HEX, padded to a width, but there is no way to print it in binary or octal. A template that calls BIN or OCT today matches no known function name and quietly outputs nothing. Templates that show bit fields or permission-style values need these forms. Please add BIN and OCT functions that take the same arguments and behave the same way as HEX.

Right now `ExecCall` switches on the call name and knows only T, HEX, L and PAD. Any other name falls into the default branch, which sets `returnCall` to the empty string. So a template such as BIN(flags, 8, 0) renders as nothing rather than failing. The file already has `FormatNum`, which turns an int into hex, bin or oct text, but no template function reaches the bin and oct branches. The gap is in the dispatch table, not in the formatting.

I want BIN and OCT to accept exactly what HEX accepts: a value, an optional width and an optional fill. HEX's flow is the right model. It returns an empty result for an empty first argument and otherwise resolves the value with `Get`, so numbers pass through and names are looked up in the local or global context. It then converts the value, writes it back into argument 0 and hands the whole list to `PAD`. I put that flow in one shared helper that takes the `FormatNum` format name, and BIN and OCT each call it with their own format. I leave HEX alone. It goes through the overridable `hex` method, and rewriting it onto the helper would change what a subclass overriding `hex` gets. Copying HEX's body twice would also work, but a single helper keeps the empty-value rule and the padding in one place.

Examples: BIN(5, 8, 0) now resolves 5 to itself, formats it as 101 and pads it to width 8 with 0, giving 00000101. Today it gives the empty string. OCT(8) gives 10, because with a single argument `PAD` returns the value unchanged. Today it also gives the empty string. BIN(flags) with flags set to 10 in the local context gives 1010.

For edge cases, the value goes through `Integer.parseInt` just as in `hex`, so a non-numeric context value throws the same NumberFormatException HEX would. Negative values take `FormatNum`'s two's complement output, so BIN(-1) gives 32 ones, matching how HEX gives ffffffff. An empty first argument short-circuits before the lookup, as it does in HEX. The MIPS listener overrides `exitCall` and probably dispatches its own names after calling `ExecCall`. I still need to confirm it does not already give BIN or OCT a meaning that this new dispatch would now run first. Every existing name keeps its branch, and the default stays the same for unknown names.

Tests should check BIN and OCT with one, two and three arguments, the empty-argument case, a context lookup by name and an underscore lookup in the global context. They should also confirm that HEX output is unchanged.

@@ -113,6 +113,12 @@
                 break;
             case "HEX":
                 this.returnCall = this.HEX(arguments);
+                break;
+            case "BIN":
+                this.returnCall = this.BIN(arguments);
+                break;
+            case "OCT":
+                this.returnCall = this.OCT(arguments);
                 break;
             case "L":
                 this.returnCall = this.L(arguments);
@@ -196,6 +202,34 @@
     }
 
     /*
+     * Template BIN formating
+     */
+    protected String BIN(ArrayList<String> arguments) {
+        return this.Radix(arguments, "bin");
+    }
+
+    /*
+     * Template OCT formating
+     */
+    protected String OCT(ArrayList<String> arguments) {
+        return this.Radix(arguments, "oct");
+    }
+
+    protected String Radix(ArrayList<String> arguments, String format) {
+        // Same flow as HEX with a FormatNum format: arguments 5, 8, 0 with bin become 101, then
+        // PAD returns 00000101. An empty first argument gives an empty result without a lookup.
+        String value = arguments.get(0);
+        String s = "";
+        if(!value.equals("")){
+            value = this.Get(value);
+            value = this.FormatNum(Integer.parseInt(value), format);
+            arguments.set(0, value);
+            s = PAD(arguments);
+        }
+        return s;
+    }
+
+    /*
      * Template T formating
      */
     protected String T(ArrayList<String> arguments) {
